A map layer is switched on as soon as its element says enabled, even while its source is still loading. The load state only reaches the published config as a separate finished flag, so anyone who wants a layer held back until loading is done has to combine the two flags at every place that reads them. Let whoever builds the element ask for the layer to stay disabled until its load is finished, with the node and the published config agreeing on the result. Elements built the way they are today must behave exactly as before.

The element carries both an `enabled` flag and a `loadState`, but the two never meet. In `onReady` the local `enabled` is a plain copy of the field, it goes to `stateNode.enabled`, and `disabled` is its negation. The load state is only looked at for `finished`, which is true when its code equals 4. So the config given to the layer's holder can say enabled and not finished at the same time, and nothing here lets the builder of the element ask for anything else.

That combination is legitimate: a layer that fills in progressively may well want to be live while it loads. What is missing is a way to choose the other behaviour. Today the builder has to work out `enabled` from the load state before constructing the element, repeating the meaning of code 4 outside this class, or each reader of the config has to test both flags. Both spread a rule that this class already holds the inputs for.

I therefore add a sixth setting, `enableWhenFinished`, and derive an effective flag from it. The rule is short: the layer is effectively enabled when `enabled` is true and either the new setting is off or the load is finished. The setting can only hold a layer back; it can never switch on one whose `enabled` is false. That keeps `enabled` as the caller's statement of intent and makes the new setting a condition on top of it.

Take an element with `enabled` true and a load state whose code is 2. Under the present lines `onReady` computes enabled true, disabled false and finished false, and the node's flag is true. With the new setting on, the same inputs give enabled false, disabled true and finished false, and the node's flag is false. When the code becomes 4, both versions give enabled true, disabled false and finished true. With the setting off, code 2 still gives true, false, false, as now.

I considered changing what `enabled` means for everybody, which would need no new setting. That would silently turn off layers that are deliberately usable during loading, so I rule it out. I also considered leaving `enabled` raw on the node and adjusting only the config. Then the node and the holder would disagree about the same layer, and whichever one a reader happened to consult would decide the behaviour. One effective value written to both places avoids that.

The same reasoning applies to `createDefault`. It hands `enabled` and `loadState` to the `MapStateNode` constructor, and a node that starts out with the raw flag would be live from creation until the first update, which is exactly the period the setting is meant to cover. So creation has to use the effective value as well. I put the rule in one private method, `isEffectivelyEnabled`, used by both paths, and the check for code 4 in `isFinished`, so the number appears in only one place.

The five-argument constructor stays with the same signature and passes false for the new setting, so existing construction compiles and behaves as it does now. The order of the checks matters a little too: `isEffectivelyEnabled` tests the setting before it touches the load state, so creating a node with the setting off does not read `loadState.code`, just as `createDefault` does not read it today.

`equals` has to cover the new field. I expect the framework compares elements to decide whether a node needs updating, though that is still to be checked in `BaseFactory` and its callers. If it does, two elements that differ only in this setting would otherwise count as the same, and switching it on or off would have no effect. The move to finished needs nothing extra, because `equals` already compares `loadState`, so a new load state already makes the elements differ.

`hashCode` must stay consistent with that. Leaving the field out would be legal, but it would needlessly make the two variants collide, and the header says both methods cover all fields. I mix the setting in only when it is true, so an element with the setting off keeps the hash it has now. The header comment also mentions five fields twice and says `enabled` is copied to the node, so it needs correcting together with the code.

One consequence deserves stating: the effective flag follows the load state in both directions. If a layer that was finished goes back to another code, for example on a reload, the next `onReady` disables it again. I think that is the right reading of being held back until the load is finished, since the content is then no longer known to be complete. Moving the node's entry between groups stays independent of all this; it still depends only on whether the layer changed.

A test should run `onReady` with the setting on, `enabled` true and a code other than 4, and check that the node's flag is false and the config reports disabled; then repeat with code 4 and expect both enabled. It should also cover `enabled` false with code 4, which must stay disabled, and the five-argument constructor with an unfinished load, which must stay enabled. Last, two elements that differ only in the setting must be unequal, and a five-argument element must equal a six-argument one given false, with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a map layer's settings as an immutable element that builds and updates a MapStateNode.
- * createDefault makes a fresh node from the five fields, while onReady copies layer and enabled
- * into an existing node, publishes a new LayerConfig into the layer's holder, and moves the node's
- * group entry when the layer changed. equals and hashCode both cover all five fields.
+ * createDefault makes a fresh node from the fields, while onReady copies layer and the effective
+ * enabled flag into an existing node, publishes a new LayerConfig into the layer's holder, and
+ * moves the node's group entry when the layer changed. With enableWhenFinished set, the layer
+ * counts as enabled only while its load state is finished. equals and hashCode both cover all six
+ * fields.
  */
 package unnamed;
 
@@ -12,18 +14,41 @@
     public final Bounds overlay;
     public final boolean enabled;
     public final LoadStatus loadState;
+    // When true, the layer is held disabled until loadState is finished, even if enabled is true.
+    public final boolean enableWhenFinished;
 
+    // Enables the layer according to enabled alone, whatever the load state is.
     public MapStateElement(LayerState layer, SourceSpec source, Bounds overlay, boolean enabled, LoadStatus loadState) {
+        this(layer, source, overlay, enabled, loadState, false);
+    }
+
+    // Passing true for enableWhenFinished can only hold a layer back; it never enables a layer
+    // whose enabled flag is false.
+    public MapStateElement(LayerState layer, SourceSpec source, Bounds overlay, boolean enabled, LoadStatus loadState, boolean enableWhenFinished) {
         this.layer = layer;
         this.source = source;
         this.overlay = overlay;
         this.enabled = enabled;
         this.loadState = loadState;
+        this.enableWhenFinished = enableWhenFinished;
+    }
+
+    // The load is finished only when the load state's code equals 4.
+    private boolean isFinished() {
+        return this.loadState.code == 4;
+    }
+
+    // The flag that the node and the published config get. The load state is read only when
+    // enableWhenFinished asks for it.
+    private boolean isEffectivelyEnabled() {
+        return this.enabled && (!this.enableWhenFinished || this.isFinished());
     }
 
     @Override
     public final NodeBase createDefault() {
-        boolean enabled = this.enabled;
+        // A new node starts with the effective flag, so it is not live before its load finishes
+        // when enableWhenFinished is set.
+        boolean enabled = this.isEffectivelyEnabled();
         LoadStatus loadState = this.loadState;
         LayerState layer = this.layer;
         SourceSpec source = this.source;
@@ -37,18 +62,18 @@
         LayerState previousLayer = stateNode.layer;
         LayerState layer = this.layer;
         stateNode.layer = layer;
-        boolean enabled = this.enabled;
+        boolean enabled = this.isEffectivelyEnabled();
         stateNode.enabled = enabled;
+        // disabled is simply the negation of the effective enabled flag, so it is also true while
+        // enableWhenFinished holds the layer back.
         boolean disabled = !enabled;
-        // finished is true only when the load state's code equals 4; disabled is simply the
-        // negation of enabled.
-        boolean finished = this.loadState.code == 4;
+        boolean finished = this.isFinished();
         SourceSpec source = this.source;
         Bounds overlay = this.overlay;
         LayerStateHolder holder = layer.holder;
         Object companion = LayerConfig.companion;
         // A new config is built and set on every onReady call, even when none of the fields
-        // changed.
+        // changed. Its enabled and disabled flags are the effective ones, as on the node.
         holder.current.setValue(new LayerConfig(source, overlay, enabled, disabled, finished));
         // move the node's entry to the new layer's group when the layer changed
         if (!StringUtils2.areEqual(previousLayer, layer)) {
@@ -74,9 +99,9 @@
         if (this != o) {
             if (o instanceof MapStateElement) {
                 MapStateElement other = (MapStateElement) o;
-                // loadState's own equals is called directly, so it must be non-null; the other
-                // fields go through StringUtils2.areEqual.
-                if (other.enabled == this.enabled && StringUtils2.areEqual(this.layer, other.layer) && StringUtils2.areEqual(this.source, other.source) && StringUtils2.areEqual(this.overlay, other.overlay) && this.loadState.equals(other.loadState)) {
+                // loadState's own equals is called directly, so it must be non-null; the two
+                // flags are compared with ==, the other fields go through StringUtils2.areEqual.
+                if (other.enabled == this.enabled && other.enableWhenFinished == this.enableWhenFinished && StringUtils2.areEqual(this.layer, other.layer) && StringUtils2.areEqual(this.source, other.source) && StringUtils2.areEqual(this.overlay, other.overlay) && this.loadState.equals(other.loadState)) {
                     return true;
                 }
 
@@ -92,7 +117,9 @@
     @Override
     public final int hashCode() {
         // Mixes enabled, layer and source with factors of 31, then folds overlay in through
-        // combineHash and adds the load state's hash.
-        return this.loadState.hashCode() + StringFormatter.combineHash((this.source.hashCode() + (Boolean.hashCode(this.enabled) * 31 + this.layer.hashCode()) * 31) * 31, 961, this.overlay);
+        // combineHash and adds the load state's hash. enableWhenFinished is mixed in only when it
+        // is set.
+        int hash = this.loadState.hashCode() + StringFormatter.combineHash((this.source.hashCode() + (Boolean.hashCode(this.enabled) * 31 + this.layer.hashCode()) * 31) * 31, 961, this.overlay);
+        return this.enableWhenFinished ? hash * 31 + 1 : hash;
     }
 }
